The debug-page tests each cover a single path, and most of that path is written out inline. The photometer's connect-and-zero sequence and the pesticide page's setup are copied rather than shared, so any new case would copy them again. Several behaviours these pages clearly have are never checked: a second wavelength label being saved, the filter following a different spinner position, reading actually stopping after Stop, and the threshold deciding positive or negative. Cover those cases, and make the shared steps reusable so the cases stay short and the existing checks stay exactly as strict.

The test class drives three debug pages: the wavelength label editor, the 8-channel photometer and the pesticide test page. Each page gets one happy-path test, plus a failure case for zeroing before any connection and one for a scanned sample that has not been received yet. Each of those tests does its own setup inline, and that setup is long. The photometer test, for example, waits for the prompt for a default device, reads the page's root view, picks spinner position 4, idles a second, stores the address with setDefaultCheckDevice, replays the lifecycle, waits for the connection toast, loads a flat blank and clicks zero. Then it waits until the stand-in has served at least 25 reads and the latest dialog is no longer showing. Only after all that does the actual check begin.

The pesticide side has the same shape, and there it is already copied. The pesticide test and the scanned-sample test both clear SysConst.deviceTypeList and SysConst.ncyDeviceMap, add an MZ-2800 stand-in, call setDefaultCheckDevice2, open the main screen and wait until the device list has three entries. The pesticide test then sets "deviceindex", enters the page and waits for the connection toast. After that it fills in threshold and time, zeroes, waits for five reads, loads a reaction and waits for a positive result.

The gaps in coverage follow from that inline style. Adding one more case means copying twenty lines. The wavelength test edits only field 4 and checks that field 6 still reads 630, so no case saves two edited labels together. A save that only wrote the last touched field would pass. The photometer test picks spinner position 4 and asserts getFilter() is 4. A page that always used filter 4, whatever was picked, would pass just as well. One comment claims that stopping first keeps later reads from rewriting the row, but nothing checks that reads really stop. The pesticide test runs with a threshold of 40 only. The comment there works out 50.00 and 33.67 and says the threshold turns these into positive and negative, but no other threshold is ever tried.

I want the common steps pulled into private helpers that sit next to texts and row, and I want new cases built on them. For the photometer these are connectPhotometer, zero and startUntilRowShows. connectPhotometer takes the controller and a spinner position and returns the root view once the success toast has shown. zero loads the flat blank, clicks the button and waits for the 25 reads with the dialog closed. startUntilRowShows clicks start and waits until row 2 shows a given first count. For the pesticide page they are mainWithDeviceList, openPesticidePage and runPesticideTest. mainWithDeviceList returns the main activity once the list has its three entries. openPesticidePage selects the MZ-2800 index, enters the page and returns its root once connected. runPesticideTest takes the threshold as a string and does the zero and the reaction with the same counts as today.

The comments travel with the code they explain. The notes on the default-device prompt, the lifecycle replay, the five zero readings, the static lists outliving a test, the second default-device setting and the three-entry list all move into the helpers. The ΔA derivation moves into runPesticideTest, since that is where the 4112 and 2060/2911/2600 counts now live. That comment used to end by naming the threshold of 40. In the helper the threshold is a parameter, so the sentence has to become general. The specific "40 gives positive and negative" statement moves into the pesticide test itself, which is the only place that passes 40.

The existing assertions stay exactly as they are. The pesticide test still checks the "校零" label before the run and the same deltaA, concentration and result sublists afterwards. The photometer test still asserts filter 4 and the full row of eight absorbances after Stop. The scanned-sample test still waits for "样品尚未收样" and asserts the dialog is not showing. Nothing is loosened. The only reordering is in the two pesticide-side tests: the stand-in is now added before the static lists are cleared, because the helper does the clearing. The stand-in and SysConst's lists are probably independent, so this order should not matter. The main screen is still opened only after both have happened.

I considered a JUnit rule or a @Before branch for the shared setup instead. That does not fit here, because the tests need different pages and different parameters. The wavelength tests need no instrument at all. The zeroing-failure test must never receive a default device. Plain static helpers that take the varying part as an argument keep each test explicit about what it sets up. They also match how texts and row already work.

The first new case saves two labels together. It sets field 4 to 546 and field 6 to 620, saves, expects "已保存", opens the page again and expects both values back. The existing test already shows that each test starts from defaults, because it reads 550 before saving. So the second test does not depend on the first.

The second new case checks that the filter follows the pick. It connects with spinner position 2 instead of 4, zeroes and asserts getFilter() is 2. Today position 4 gives filter 4. If the page ignored the spinner it would also report 4, and this case would then fail on 2 where the old one passes. Position 2 is safe to select, because the spinner evidently has at least five entries when position 4 works.

The third new case checks that Stop ends the reads. It connects, zeroes and loads the same counts as the main photometer test. It starts, waits for 9000 to appear and clicks Stop. A read already under way could still finish, so it idles the main looper one second before noting getReads(). Then it idles five more seconds and expects the same count. I store the count as a long, so the line compiles whether getReads returns an int or a long. It also checks that the second cell of row 1 still holds 0.954, the value that log10(10000/1000) = 1 minus the 0.046 reference gives.

The fourth new case is the threshold one. It reuses the exact reaction, so inhibition is still (0.300 − 0.150)/0.300 = 50.00 and (0.300 − 0.199)/0.300 = 33.67. The threshold is 30 instead of 40. Under 40 the samples give "阳性" and "阴性". Under 30 both are above it, so both should be "阳性". The concentrations must not change, which proves the threshold only affects the verdict. Because at least one positive still appears, the helper's wait for "阳性" holds for both thresholds. I deliberately do not add a case where both results are negative. That case would need a different wait condition, and waiting on deltaA could pass before the results are filled in.

Some edge cases need care. The zero helper's wait on getReads() >= 25 counts from zero, which is correct because every test gets a fresh stand-in through InstrumentStandIn.reset in tearDown. Likewise runPesticideTest waits for five reads from a fresh stand-in. Variables used inside the anonymous Callable instances are declared final in the helpers. No new imports are needed. Spinner, Looper, Duration, ShadowDialog, Callable and ActivityController are all still used, now inside the helpers.

With the helpers in place, the photometer test shrinks to connect, zero, assert the filter, load counts, start, stop and assert the row. The pesticide test shrinks to open, check the label, run with "40" and assert. Each new case costs a handful of lines and reads as the behaviour it pins down.

@@ -80,15 +80,117 @@
     }
 
     @Test
+    public void twoEditedWavelengthLabelsAreBothKept() throws Exception {
+        SimpleBackActivity first = enter(DbTestSupport.main(), R.id.wavelength_mode).get();
+        ((EditText) first.findViewById(R.id.etWl4)).setText("546");
+        ((EditText) first.findViewById(R.id.etWl6)).setText("620");
+        first.findViewById(R.id.btnSave).performClick();
+        assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+
+        // Both labels must come back; saving one must not write the other back to its old value.
+        SimpleBackActivity again = enter(DbTestSupport.main(), R.id.wavelength_mode).get();
+        assertEquals("546", ((EditText) again.findViewById(R.id.etWl4)).getText().toString());
+        assertEquals("620", ((EditText) again.findViewById(R.id.etWl6)).getText().toString());
+    }
+
+    @Test
     public void photometerZeroesAndReadsAbsorbances() throws Exception {
         final InstrumentStandIn photometer = InstrumentStandIn.add(MAC, "HK-3100", 8);
         ActivityController<SimpleBackActivity> controller = enter(DbTestSupport.main(), R.id.ceshi_mode);
-        SimpleBackActivity activity = controller.get();
+        final View root = connectPhotometer(controller, 4);
+        zero(root, photometer);
+        assertEquals(4, photometer.getFilter());
+
+        // channel 1 is the blank reference (0.046), taken off the others: log10(10000/1000) = 1 gives 0.954
+        photometer.setChannels(9000, 1000, 3162, 10000, 5000, 10000, 10000, 20000);
+        startUntilRowShows(root, "9000");
+        // Stopping first keeps later reads from rewriting the row being checked.
+        root.findViewById(R.id.btnStop).performClick();
+        assertEquals(Arrays.asList("0.046", "0.954", "0.454", "-0.046", "0.255", "-0.046", "-0.046", "-0.347"), row(root, 1));
+    }
+
+    @Test
+    public void photometerFiltersAtTheWavelengthPicked() throws Exception {
+        InstrumentStandIn photometer = InstrumentStandIn.add(MAC, "HK-3100", 8);
+        View root = connectPhotometer(enter(DbTestSupport.main(), R.id.ceshi_mode), 2);
+        zero(root, photometer);
+        // Another spinner position than the test above, so the filter is seen to follow the pick.
+        assertEquals(2, photometer.getFilter());
+    }
+
+    @Test
+    public void stoppingThePhotometerEndsTheReads() throws Exception {
+        InstrumentStandIn photometer = InstrumentStandIn.add(MAC, "HK-3100", 8);
+        View root = connectPhotometer(enter(DbTestSupport.main(), R.id.ceshi_mode), 4);
+        zero(root, photometer);
+        photometer.setChannels(9000, 1000, 3162, 10000, 5000, 10000, 10000, 20000);
+        startUntilRowShows(root, "9000");
+        root.findViewById(R.id.btnStop).performClick();
+        // A read already under way may still finish, so the count is taken once that has settled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long reads = photometer.getReads();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(reads, photometer.getReads());
+        // The row keeps the absorbances taken before the stop.
+        assertEquals("0.954", row(root, 1).get(1));
+    }
+
+    @Test
+    public void zeroingBeforeThePhotometerIsConnectedFailsWithAMessage() throws Exception {
+        SimpleBackActivity activity = enter(DbTestSupport.main(), R.id.ceshi_mode).get();
+        DbTestSupport.idleUntilToast("请设置默认蓝牙检测仪设备");
+        page(activity).getView().findViewById(R.id.btnZero).performClick();
+        DbTestSupport.idleUntilToast("校零失败");
+    }
+
+    @Test
+    public void pesticideTestRunsOnTheInstrumentNamedInTheList() throws Exception {
+        final InstrumentStandIn mz = InstrumentStandIn.add(MAC, "MZ-2800", 8);
+        final View root = openPesticidePage(mainWithDeviceList());
+        // Before any run, the zero button shows its zeroing label.
+        assertEquals("校零", ((TextView) root.findViewById(R.id.zero)).getText().toString());
+        // Against the threshold of 40, sample 1 (50.00, over it) is positive and sample 2 (33.67)
+        // negative.
+        runPesticideTest(root, mz, "40");
+        // Entry 0 is the control. Concentration and result are checked from entry 1 onward, for
+        // the two samples.
+        assertEquals(Arrays.asList("0.300", "0.150", "0.199"), texts(root, R.id.deltaA).subList(0, 3));
+        assertEquals(Arrays.asList("50.00", "33.67"), texts(root, R.id.concentration).subList(1, 3));
+        assertEquals(Arrays.asList("阳性", "阴性"), texts(root, R.id.result).subList(1, 3));
+    }
+
+    @Test
+    public void aScannedSampleNotYetReceivedLeavesNoWaitDialog() throws Exception {
+        InstrumentStandIn.add(MAC, "MZ-2800", 8);
+        MainActivity main = mainWithDeviceList();
+        enter(main, R.id.ceshi_mode_ncy);
+        DbTestSupport.idleUntilToast("蓝牙连接成功");
+        SykcSupport.scan("SY20240001");
+        DbTestSupport.idleUntilToast("样品尚未收样");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aLowerThresholdMarksBothSamplesPositive() throws Exception {
+        InstrumentStandIn mz = InstrumentStandIn.add(MAC, "MZ-2800", 8);
+        View root = openPesticidePage(mainWithDeviceList());
+        // Same reaction as the test above; with the threshold at 30 the 33.67 sample is over it too.
+        runPesticideTest(root, mz, "30");
+        // The threshold only decides the verdict; the inhibition figures stay the same.
+        assertEquals(Arrays.asList("50.00", "33.67"), texts(root, R.id.concentration).subList(1, 3));
+        assertEquals(Arrays.asList("阳性", "阳性"), texts(root, R.id.result).subList(1, 3));
+    }
+
+    /**
+     * Picks the filter at the given spinner position, then stores the photometer as the default
+     * device and waits until the page has connected to it. Returns the page's root view.
+     */
+    private static View connectPhotometer(ActivityController<SimpleBackActivity> controller, int wavelength) throws Exception {
         // With no default device yet, the page prompts for one (请设置默认蓝牙检测仪设备) instead of
         // connecting.
         DbTestSupport.idleUntilToast("请设置默认蓝牙检测仪设备");
-        final View root = page(activity).getView();
-        ((Spinner) root.findViewById(R.id.spWavelength)).setSelection(4);
+        View root = page(controller.get()).getView();
+        ((Spinner) root.findViewById(R.id.spWavelength)).setSelection(wavelength);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // back from the instrument picker with the photometer chosen
         GotyeService.setDefaultCheckDevice(RuntimeEnvironment.getApplication(), MAC);
@@ -96,7 +198,11 @@
         // connects to the address just stored, as the success toast (蓝牙连接成功) shows.
         controller.pause().stop().restart().start().resume();
         DbTestSupport.idleUntilToast("蓝牙连接成功");
-        // five zero readings of the blank
+        return root;
+    }
+
+    /** Five zero readings of an even blank; the read count starts from a fresh stand-in. */
+    private static void zero(View root, final InstrumentStandIn photometer) throws Exception {
         photometer.setChannels(10000, 10000, 10000, 10000, 10000, 10000, 10000, 10000);
         root.findViewById(R.id.btnZero).performClick();
         idleUntil(new Callable<Boolean>() {
@@ -105,58 +211,49 @@
                 return photometer.getReads() >= 25 && !ShadowDialog.getLatestDialog().isShowing();
             }
         });
-        assertEquals(4, photometer.getFilter());
-
-        // channel 1 is the blank reference (0.046), taken off the others: log10(10000/1000) = 1 gives 0.954
-        photometer.setChannels(9000, 1000, 3162, 10000, 5000, 10000, 10000, 20000);
+    }
+
+    private static void startUntilRowShows(final View root, final String firstCount) throws Exception {
         root.findViewById(R.id.btnStart).performClick();
         idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Row 2 holds the raw counts after its label column, so seeing 9000 there means
-                // the new reading has reached the table. Row 1 holds the absorbances.
-                return row(root, 2).get(0).equals("9000");
+                // Row 2 holds the raw counts after its label column, so seeing the first count
+                // there means the new reading has reached the table. Row 1 holds the absorbances.
+                return row(root, 2).get(0).equals(firstCount);
             }
         });
-        // Stopping first keeps later reads from rewriting the row being checked.
-        root.findViewById(R.id.btnStop).performClick();
-        assertEquals(Arrays.asList("0.046", "0.954", "0.454", "-0.046", "0.255", "-0.046", "-0.046", "-0.347"), row(root, 1));
-    }
-
-    @Test
-    public void zeroingBeforeThePhotometerIsConnectedFailsWithAMessage() throws Exception {
-        SimpleBackActivity activity = enter(DbTestSupport.main(), R.id.ceshi_mode).get();
-        DbTestSupport.idleUntilToast("请设置默认蓝牙检测仪设备");
-        page(activity).getView().findViewById(R.id.btnZero).performClick();
-        DbTestSupport.idleUntilToast("校零失败");
-    }
-
-    @Test
-    public void pesticideTestRunsOnTheInstrumentNamedInTheList() throws Exception {
+    }
+
+    /** Opens the main screen and waits until it has loaded the user's device list. */
+    private static MainActivity mainWithDeviceList() throws Exception {
         // These static lists outlive a test; clearing them makes the wait below see the list the
         // main screen loads now.
         SysConst.deviceTypeList.clear();
         SysConst.ncyDeviceMap.clear();
-        final InstrumentStandIn mz = InstrumentStandIn.add(MAC, "MZ-2800", 8);
         // The pesticide page connects through this second default-device setting, not the one the
         // photometer test sets.
         GotyeService.setDefaultCheckDevice2(RuntimeEnvironment.getApplication(), MAC);
         MainActivity main = DbTestSupport.main();
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Three entries is the size of the device list the stub server gives this user.
-                return SysConst.deviceTypeList.size() == 3;
-            }
-        });
+        // Three entries is the size of the device list the stub server gives this user.
+        idleUntil(() -> SysConst.deviceTypeList.size() == 3);
+        return main;
+    }
+
+    private static View openPesticidePage(MainActivity main) throws Exception {
         // the MZ-2800 is the second device of the user's list (the MZ-2200 comes first)
         GotyeService.setLocalIntData(main, "deviceindex", SysConst.deviceTypeList.indexOf("MZ-2800多功能食品安全检测仪"));
         SimpleBackActivity activity = enter(main, R.id.ceshi_mode_ncy).get();
         DbTestSupport.idleUntilToast("蓝牙连接成功");
-        final View root = page(activity).getView();
-        // Before any run, the zero button shows its zeroing label.
-        assertEquals("校零", ((TextView) root.findViewById(R.id.zero)).getText().toString());
-        ((EditText) root.findViewById(R.id.thresh)).setText("40");
+        return page(activity).getView();
+    }
+
+    /**
+     * Zeroes, then runs the test with the given threshold on a reaction where the control A0 has
+     * ΔA 0.300, A1 0.150 (50 %) and A2 0.199 (33.67 %).
+     */
+    private static void runPesticideTest(final View root, final InstrumentStandIn mz, String thresh) throws Exception {
+        ((EditText) root.findViewById(R.id.thresh)).setText(thresh);
         ((EditText) root.findViewById(R.id.check_time)).setText("2");
         root.findViewById(R.id.zero).performClick();
         idleUntil(new Callable<Boolean>() {
@@ -166,12 +263,10 @@
             }
         });
 
-        // control A0 ΔA 0.300; A1 0.150 (50 %, over the 40 % threshold); A2 0.199 (33.67 %)
         int[] begin = new int[8];
         // The expected ΔA values follow log10(start/end): log10(4112/2060) = 0.300,
         // log10(4112/2911) = 0.150 and log10(4112/2600) = 0.199. Inhibition is (0.300 − ΔA)/0.300,
-        // which gives 50.00 and 33.67. Against the threshold of 40, these give positive and
-        // negative.
+        // which gives 50.00 and 33.67; the threshold decides which of these are positive.
         Arrays.fill(begin, 4112);
         mz.setReaction(begin, new int[]{2060, 2911, 2600, 2060, 2060, 2060, 2060, 2060});
         root.findViewById(R.id.test).performClick();
@@ -183,26 +278,6 @@
                 return texts(root, R.id.result).contains("阳性");
             }
         });
-        // Entry 0 is the control. Concentration and result are checked from entry 1 onward, for
-        // the two samples.
-        assertEquals(Arrays.asList("0.300", "0.150", "0.199"), texts(root, R.id.deltaA).subList(0, 3));
-        assertEquals(Arrays.asList("50.00", "33.67"), texts(root, R.id.concentration).subList(1, 3));
-        assertEquals(Arrays.asList("阳性", "阴性"), texts(root, R.id.result).subList(1, 3));
-    }
-
-    @Test
-    public void aScannedSampleNotYetReceivedLeavesNoWaitDialog() throws Exception {
-        SysConst.deviceTypeList.clear();
-        SysConst.ncyDeviceMap.clear();
-        InstrumentStandIn.add(MAC, "MZ-2800", 8);
-        GotyeService.setDefaultCheckDevice2(RuntimeEnvironment.getApplication(), MAC);
-        MainActivity main = DbTestSupport.main();
-        idleUntil(() -> SysConst.deviceTypeList.size() == 3);
-        enter(main, R.id.ceshi_mode_ncy);
-        DbTestSupport.idleUntilToast("蓝牙连接成功");
-        SykcSupport.scan("SY20240001");
-        DbTestSupport.idleUntilToast("样品尚未收样");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
